When a card is reused for another item, parts of the previous item can stay on it. Showing the reservation button for a new reservation leaves the old selected state, text and icon in place until the state is updated. Even then, an already reserved item keeps the earlier icon. A subtitle color that fails to parse leaves the previous color.

A reused card should show only its own item. A newly shown reservation appears as not reserved until its state is known, reserved items get their own icon, and an unusable color becomes the standard blue. Redrawing the same reservation must not lose its state.

The card view is driven piece by piece by a presenter, and it is probably reused as a list scrolls, so each setter has to leave the card correct whatever it showed before. Three methods do not manage that today: bindReserve, updateReserveState and setTextColor. They share a cause, which is that each has a path that leaves the widget as it was, and on a reused card that means as the previous item left it.

bindReserve is the plainest case. It receives a ReserveDTO and ignores it; all it does is make the button visible. Whatever selected state, text and icon the button carries from before becomes visible again. If updateReserveState follows at once, nobody notices much. If the reserved state is only known later, the new item wears the old item's button in the meantime.

updateReserveState has a narrower gap. In the reserved branch it sets the selected state and the success string and then returns before setRightIcon, so the icon stays as it was. When the user has just reserved this very item, that is fine, because the not reserved drawing has already put the item's own icon there. When the item arrives already reserved on a reused card, the icon belongs to whichever reservation was drawn there last as not reserved.

Take two reservations. A has the text "Remind me" and icon a; B has the text "Book" and icon b. The button has drawn A as not reserved and then as reserved, so it is selected, shows the success string and carries icon a. Now bindReserve(B) runs. Under the present code the button is simply shown, still selected, still with the success string and icon a. With the new code it becomes unselected, shows "Book" and carries icon b.

If updateReserveState(true, B) comes next, the present code gives a selected button with the success string and icon a, which is wrong for B. The new code gives the same selection and string with icon b, because bindReserve has already drawn it. If the reserved update comes without a preceding bindReserve, the button notices that B is not the reservation it shows and sets icon b as part of that update.

The simplest cure would be for bindReserve to always draw the not reserved look. I don't want that, because it makes the result depend on call order. A presenter may well call updateReserveState(true, B) first and bindReserve(B) afterwards, and today that ends with a reserved button. An unconditional reset would quietly turn it back to not reserved. So the view has to remember which reservation it is showing and only redraw when bindReserve is handed a different one.

I compare by reference rather than with equals. I don't want to assume how ReserveDTO defines equality, and two items could carry the same text and icon while being separate reservations with separate states. The cost is that a data refresh which builds a new object for the same item draws as not reserved until the state is reported again. That is the honest answer for a reservation whose state the view has not been told, though it is worth checking that the presenter does report the state after a refresh.

Another idea is to have updateReserveState ignore any reservation other than the one last bound, which would also stop a late answer for a recycled item from painting over the current one. It is tempting, but it breaks the update-before-bind order, since the view would reject a state for an item it has not yet been asked to show. Deciding whether an answer is stale belongs to whoever sent the request, so I leave that alone.

For the icon in the reserved state, I considered setting it on every call. The difference would be small, but it would touch the icon when the user toggles an item that is already on screen, which the present code avoids. Setting it when the state is not reserved, or when the reservation is different from the shown one, keeps that toggle as it is and covers only the case that is wrong. One visible consequence is that an already reserved item drawn on a fresh card now gets its icon, where before it had none from the data. That matches how the same item looks after being reserved by hand.

Both methods then need the same drawing rules, so I put them in one private method that sets the selection, the icon and the text and records the reservation. The text rules carry over unchanged: the success string when reserved, the cancel string when the DTO text is null or empty, and the DTO text otherwise. The remembered field is private, since nothing outside needs it.

Nulls deserve care. bindReserve(null) works today because the argument is never read, so it has to keep working: with null the button is shown and its content is left alone, as there is nothing to draw from. updateReserveState with a null DTO fails today when it reads the text, just after setting the selection, and the new drawing method reads the text at the same point, so that contract stays and its comment still says so.

setTextColor has the same flaw in its catch branch. The blue "#24A5FF" is handed to ColorParser as a fallback, but if the parser throws anyway the trace is printed and the label keeps its color. Suppose the previous item made the label red and this item's color makes the parser throw: the label stays red today, and becomes #24A5FF with the new code. How often the parser throws in spite of its fallback is something I'd have to check, but the intent of the second argument is clear, so the catch branch should honor it. I name the blue once as a constant and use the platform's Color.parseColor for it. A null label today ends in the same catch and only prints a trace, so the fallback has to skip a null label rather than fail on it.

The class comment also has to move with the code. It says bindReserve and hideReserve merely toggle visibility, which stops being true for bindReserve. hideReserve itself needs nothing: a hidden button may keep its content, because the next different reservation redraws it, and showing the same one again should bring its state back.

A test should pin the A then B sequence: after bindReserve(B) the button is unselected with B's text and icon. It should check that updateReserveState(true, B) followed by bindReserve(B) stays reserved, that a direct reserved update for B carries B's icon, that an empty text still gives the cancel string, and that bindReserve(null) shows the button without failing. For the color, a label set to red and given a string that makes the parser throw should end up #24A5FF, and a null label should still not throw.

@@ -2,12 +2,14 @@
  * Shows a card with a cover image, a title, a subtitle and a reservation button, and lets a
  * presenter drive them. The constructor looks up the four views by id and loads the
  * subscribe-success string once. setPresenter must receive a TextLinkImageContract$Presenter, and
- * its click listener is attached to both the render view and the button. bindReserve and
- * hideReserve toggle the button's visibility, while updateReserveState sets its selected state,
- * text and icon.
+ * its click listener is attached to both the render view and the button. The card may be reused
+ * for another item, so the view remembers which reservation the button shows. bindReserve shows
+ * the button and draws a reservation that is new to it as not reserved, updateReserveState sets
+ * the selected state, text and icon for a known state, and hideReserve only hides the button.
  */
 package com.alibaba.vase.v2.petals.text_link_image.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,17 @@
 import com.youku.arch.v2.view.IContract$Presenter;
 
 public class TextLinkImageView extends AbsView implements TextLinkImageContract$View {
+    // Text color for items whose own color cannot be used.
+    private static final String DEFAULT_TEXT_COLOR = "#24A5FF";
+
     public TUrlImageView coverImage;
     public StateListButtonWithIcon reservationButton;
     public String subscribeSuccessText;
     public TextView subtitleView;
     public TextView titleView;
+    // The reservation last drawn on the button, or null before the first one. It is compared by
+    // reference, since two items may carry equal texts and icons but different states.
+    private ReserveDTO shownReserve;
 
     public TextLinkImageView(View rootView) {
         super(rootView);
@@ -53,11 +61,15 @@
     @Override
     public void setTextColor(String colorStr, TextView subTitleLabel) {
         try {
-            // The second argument is given to ColorParser as the fallback color; if parsing throws
-            // anyway, the trace is printed and the label keeps its current color.
-            subTitleLabel.setTextColor(ColorParser.parseColor(colorStr, "#24A5FF"));
+            // The second argument is given to ColorParser as the fallback color.
+            subTitleLabel.setTextColor(ColorParser.parseColor(colorStr, DEFAULT_TEXT_COLOR));
         } catch (Throwable t) {
             t.printStackTrace();
+            // Parsing threw in spite of the fallback. The label may still have the color of the
+            // item shown before, so the default is set here as well.
+            if (subTitleLabel != null) {
+                subTitleLabel.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            }
         }
     }
 
@@ -68,27 +80,21 @@
 
     @Override
     public void bindReserve(ReserveDTO reserve) {
+        // A reservation the button does not show yet is drawn as not reserved until
+        // updateReserveState says otherwise. One that is already shown keeps its state, so the
+        // two methods may be called in either order. Without a DTO there is nothing to draw and
+        // the button is only made visible.
+        if (reserve != null && reserve != this.shownReserve) {
+            drawReserve(false, reserve);
+        }
         DebugModule.showView(this.reservationButton);
     }
 
     @Override
     public void updateReserveState(boolean reserved, ReserveDTO reserver) {
         // The reservation DTO must be non-null even when reserved is true, since its text is read
-        // before the branch. Reserved: the button is selected and shows the success string, and
-        // the right icon is left as it was. Not reserved: the icon comes from the DTO, and the
-        // text falls back to the cancel string when the DTO text is null or empty.
-        this.reservationButton.setSelected(reserved);
-        String text = reserver.text;
-        if (reserved) {
-            this.reservationButton.setText(R.string.reservation_success);
-            return;
-        }
-        this.reservationButton.setRightIcon(reserver.icon);
-        if (TextUtils.isEmpty(text)) {
-            this.reservationButton.setText(R.string.reservation_cancle);
-        } else {
-            this.reservationButton.setText(text);
-        }
+        // for both states.
+        drawReserve(reserved, reserver);
     }
 
     @Override
@@ -124,4 +130,27 @@
         }
         this.reservationButton.setOnClickListener(((TextLinkImageContract$Presenter) this.mPresenter).getOnClickListener());
     }
+
+    /**
+     * Draws a reservation on the button and remembers it as the one shown. Reserved: the button is
+     * selected and shows the success string. Not reserved: the text comes from the DTO and falls
+     * back to the cancel string when the DTO text is null or empty.
+     */
+    private void drawReserve(boolean reserved, ReserveDTO reserve) {
+        this.reservationButton.setSelected(reserved);
+        String text = reserve.text;
+        // Reserving the item that is already shown leaves its icon alone. Any other reservation
+        // brings its own icon, so that the one of the previous item does not stay.
+        if (!reserved || reserve != this.shownReserve) {
+            this.reservationButton.setRightIcon(reserve.icon);
+        }
+        this.shownReserve = reserve;
+        if (reserved) {
+            this.reservationButton.setText(R.string.reservation_success);
+        } else if (TextUtils.isEmpty(text)) {
+            this.reservationButton.setText(R.string.reservation_cancle);
+        } else {
+            this.reservationButton.setText(text);
+        }
+    }
 }
